The download test for route 1 covers only one arrangement of the data: two services, an end date on the first service only, and lookup lists in the order in which the store holds them. A conversion that mixes up end dates between services, picks bin types, waste types or bin sizes by position, or fails on a route without services could go unnoticed. Please cover those three situations end to end over gRPC as well, each as its own test case so that a failure points at its cause. Every existing check must stay.

Today the whole path is exercised by a single test method, `routeWithTwoServicesComesThroughTheBlockingStubIntoRoute`. It creates a `Backend`, trims the store's services, gives the first service an end date, serves the backend in process, downloads the route and builds a `Route` from the answer. The setup and the assertions share one body, so another arrangement of the data cannot be tried without copying the server and channel code. That is the real reason why the coverage stops at one arrangement.

The end date shows the gap well. The present lines set the null flag to false and the value to 2030-06-30 on `store.services[0]`, and the comment says that the second service keeps a null one. A conversion that handled the end date only for the first service in the list would still satisfy that arrangement. If the first service has no end date and the second ends on 2031-01-31, the expected pairs are 101 with null and 102 with 2031-01-31, and such a conversion fails.

The lookups have a similar blind spot. `Route` receives bin types, waste types and bin sizes mapped straight from the store, in store order. The comment above that call says they can be matched by ID, but nothing tests that the order is irrelevant. If a product's type happens to sit at the position that a faulty lookup would pick, the names come out right by accident. With the three lists reversed, the product of service 102 must still give "Food waste", "Wheeled bin" and "190". This case only has force for lists with more than one entry, which is probably true of the store but should be checked.

The third case is a route without any services. I clear the services before the download and expect the route ID and the external identifier "R-MON-N" to come through unchanged. `Route` could represent the absence of services either as null or as an empty list, and nothing here settles which one is intended. I therefore compare `route.services.orEmpty()` mapped to IDs with an empty list. The test then pins down that no service appears, without turning that choice into a requirement.

To make these cases cheap, I turn the body up to the construction of `Route` into a private `download` function that returns the finished `Route`. It takes an `arrange` function, which runs after the trim and before the server starts, so every test begins with services 101 and 102 and changes only what it needs. Returning the `Route` rather than the raw answer keeps the lookups and the answer tied to the same store, which is what the ID matching relies on. I prefer this to a shared backend field, because each call then visibly owns its data, its server and its channel.

Setting an end date now happens in two tests, and one of them also needs to state explicitly that a service has none. A small `setEndDate` extension on `Backend` does both: a date clears the null flag and fills in the value, while null raises the flag and leaves the value alone. For the first service and 2030-06-30 it builds the same message as the present lines, so the existing test keeps its input. The end date test sets both services explicitly instead of trusting whatever the store happens to contain.

Reversing the lookups is a parameter of `download` instead of a change to the store, because the store lists also feed the backend and I only want to vary what `Route` is given. A local generic `lookup` function applies the same choice to all three lists and still hands over a fresh `ArrayList` each time. By default the order stays as it is now.

All cases reuse the in-process server name "route". That is safe as long as the tests run one after another, because `download` shuts down the channel and the server in its `finally` block before it returns, even when the call throws. A unique name per test would only matter if they ran in parallel within one process, and nothing here suggests that.

The existing test keeps its name and its assertions and only obtains its route through `download`. The comment about the trim has to change, since it refers to destructuring that now lives in a different function, and the file header should mention the additional cases. No new import is needed.

@@ -3,7 +3,8 @@
  * stub asks for the route, and the answer's value becomes a Route. Bin types, waste types and bin
  * sizes are built from the same store as the lookups, so product IDs resolve to names. The
  * assertions check that the route fields come through, along with two services and their dates, a
- * product with its lookups and customer, and a service input with its settings.
+ * product with its lookups and customer, and a service input with its settings. Further cases
+ * cover end dates per service, lookups in another order, and a route without services.
  */
 package com.mellera.evolution3collector.classes
 
@@ -28,17 +29,14 @@
     @After
     fun tearDown() = resetApp()
 
-    @Test
-    fun routeWithTwoServicesComesThroughTheBlockingStubIntoRoute() {
+    // Serves a backend that arrange may adjust first, downloads route 1 from it and builds the
+    // Route, with the lookup lists reversed on request.
+    private fun download(reverseLookups: Boolean = false, arrange: (Backend) -> Unit = {}): Route {
         val backend = Backend()
         val store = backend.store
-        // Keeps route 1's services with id up to 102, so the answer holds the two services that
-        // the destructuring below expects.
+        // Keeps route 1's services with id up to 102, so every test starts from 101 and 102.
         store.services.removeIf { it.routeID != 1L || it.id > 102 }
-        // Gives the first service a set end date (null flag false), while the second keeps a null
-        // one.
-        store.services[0] = store.services[0].toBuilder().setEndDate(store.services[0].endDate.toBuilder()
-            .setNull(false).setValue(java.time.LocalDate.of(2030, 6, 30).proto())).build()
+        arrange(backend)
         // With directExecutor on both ends the call runs on the calling thread; the shared name
         // "route" ties the channel to this server.
         val server = InProcessServerBuilder.forName("route").directExecutor().addService(backend).build().start()
@@ -51,8 +49,23 @@
 
         // The lookups come from the same store as the answer, so the product's waste type, bin
         // type and size can be matched by ID.
-        val route = Route(answer.value, ArrayList(store.binTypes.map(::BinType)), ArrayList(store.wasteTypes.map(::WasteType)),
-            ArrayList(store.binSizes.map(::BinSize)))
+        fun <T> lookup(items: List<T>) = ArrayList(if (reverseLookups) items.reversed() else items)
+        return Route(answer.value, lookup(store.binTypes.map(::BinType)), lookup(store.wasteTypes.map(::WasteType)),
+            lookup(store.binSizes.map(::BinSize)))
+    }
+
+    // A date clears the null flag and sets the value; null only raises the flag.
+    private fun Backend.setEndDate(index: Int, date: java.time.LocalDate?) {
+        val service = store.services[index]
+        val endDate = service.endDate.toBuilder().setNull(date == null)
+        if (date != null) endDate.setValue(date.proto())
+        store.services[index] = service.toBuilder().setEndDate(endDate).build()
+    }
+
+    @Test
+    fun routeWithTwoServicesComesThroughTheBlockingStubIntoRoute() {
+        // Only the first service gets an end date; the second keeps a null one.
+        val route = download { it.setEndDate(0, java.time.LocalDate.of(2030, 6, 30)) }
 
         assertEquals(listOf(1L, LocalDate(2025, 3, 3), "Monday North", "R-MON-N"),
             listOf(route.routeID, route.routeDate, route.routeName.english, route.externalIdentifier))
@@ -71,4 +84,28 @@
         assertEquals(listOf(1021L, ServiceInputType.COLLECT_ONE, "Emptied", true), listOf(input.ID, input.inputType, input.name.english,
             input.collectionSettings!!.allowManualWeights))
     }
+
+    @Test
+    fun endDateStaysWithTheServiceThatHasIt() {
+        val route = download {
+            it.setEndDate(0, null)
+            it.setEndDate(1, java.time.LocalDate.of(2031, 1, 31))
+        }
+        assertEquals(listOf(101L to null, 102L to LocalDate(2031, 1, 31)), route.services!!.map { it.ID to it.endDate })
+    }
+
+    @Test
+    fun lookupsAreMatchedByIdInAnyOrder() {
+        val product = download(reverseLookups = true).services!!.last().products!!.single()
+        assertEquals(listOf("Food waste", "Wheeled bin", "190"), listOf(product.wasteType.name.english,
+            product.binType.name.english, product.binSize!!.name.english))
+    }
+
+    @Test
+    fun routeWithoutServicesKeepsItsOwnFields() {
+        val route = download { it.store.services.clear() }
+        assertEquals(listOf(1L, "R-MON-N"), listOf(route.routeID, route.externalIdentifier))
+        // Null and an empty list both mean that the route has no services.
+        assertEquals(emptyList<Long>(), route.services.orEmpty().map { it.ID })
+    }
 }
